All the failure paths for opening a board are checked in a single test method. When the first assertion fails, the remaining failure paths are never checked, and the report does not say which path broke. The failure cases also only look at the message. They never confirm that a failed open leaves no serial device behind, except in the null-connection case. Nothing shows that an unknown board is rejected before the USB manager is asked for a connection.

Each way of failing should be its own test. Each should confirm that no device is left open, and the unknown-board case should confirm that no open is ever attempted.

Today the failure coverage sits in one method, `eachWayOfFailingHasItsMessage`. It runs five scenarios one after another: an unknown vendor `0x1234`, an Arduino board with no interface, an Arduino whose `openDevice` returns null, and two Arduino boards whose `openDevice` throws `IllegalStateException("busy")` or `SecurityException("denied")`. JUnit stops a method at its first failed assertion. So if the unknown-device status ever regressed, the test would report only that failure. The other four paths would go unchecked until the first one was fixed. A single red result would not tell which open path is broken.

The checks are also uneven. Only the null-connection case asserts `assertNull(noConnection.serialDevice)`. The two exception cases run through the `error` helper, which returns just the error flow's value as a `String`. The repository is thrown away there, so those cases cannot check anything else about the state the open left behind. The unknown-vendor case asserts only the status text.

Across all these paths, the property that matters to the app is that a failed open leaves no `SerialDevice` around for the view model to talk to. The messages are the user-visible half. A stray half-built device would be the harmful half, and it is currently checked in only one of five cases.

My plan is to turn the helper into one that returns the repository, not the string. I am calling it `failing(int vendorId, RuntimeException failure)`. It still builds the board with `Boards.board(vendorId, 1)` and still passes a function that throws `failure` on every attempt. The exception tests then read `errorFlow` themselves and also assert `serialDevice` is null. The helper is private, so changing its name and return type affects nobody outside this class. I am keeping its comment that every open attempt throws, because that is still what it does.

Next, the big method becomes five small ones, one per failure path. Every existing assertion stays with exactly the same expected values:
- `unknown_device` in `statusFlow`
- `connection_failed` in `errorFlow` and `""` in `statusFlow` for the no-interface board
- `connection_failed1` and a null `serialDevice` for the null connection
- `desktop_exception` and `desktop_exception1` for the two exceptions

Each new method adds `assertNull` on `serialDevice` where it was missing. The comment about the empty status on a no-interface board moves along with its assertion. So does the remark that the two exception types map to different messages. Nothing is loosened.

For the unknown board I also want to show that the vendor check happens before any connection is requested. The `open` helper already takes the `openDevice` answer as a `Function`, so a counting function fits without touching `open` itself. It increments an `AtomicInteger` and then delegates to `shadowed.openDevice(d)`, so the behaviour otherwise matches the old `shadowed::openDevice` call. The test then asserts the count is zero.

The existing test already shows that an unknown vendor ends with the `unknown_device` status even when a real connection is available. That makes it very probable the repository rejects the vendor before opening. The zero count pins that ordering down, so a future refactor cannot quietly start opening foreign devices. `AtomicInteger` needs a new import from `java.util.concurrent.atomic`, which is in the standard library. It goes just above the existing `java.util.function.Function` import, keeping the alphabetical order.

I considered a lighter option: keep the single method and only add the missing `assertNull` calls. That fixes the unevenness but not the masking, because one failure still hides the rest. I also considered a parameterised runner. It would not fit well, because each case needs a different board, a different `openDevice` answer and a different flow to read. Plain separate methods also match the style of `aKnownBoardOpensAtTheStoredRateAndReadsIntoTheOutput`.

Here is what changes in practice. Take the `SecurityException("denied")` case. Today `error(Boards.ARDUINO, ...)` yields the string for `desktop_exception1`, and the test compares only that. Afterwards `failing(Boards.ARDUINO, ...)` yields the repository. The test compares `errorFlow.getValue()` with `desktop_exception1` and also requires `serialDevice` to be null. Now take the unknown board `0x1234`. Today the only assertion is that the status equals `unknown_device`. Afterwards the status is still compared, the attempt count must be 0, and `serialDevice` must be null. Suppose the no-interface case starts failing. The other four tests still run and report on their own.

The file header says each way of failing leaves its own message in the status or error flow. That is still true but now incomplete, so I will extend it. It should say that each failure has its own test, leaves no serial device behind, and that an unknown board never reaches `openDevice`. The success test, the `open` helper and the class-level field stay as they are.

@@ -3,7 +3,8 @@
  * UsbManager passes openDevice to a function the test supplies, joins the status and error flows
  * in a SourceFlow, and hands the device to UsbViewModel through SwitchingLambda kind 4. A known
  * board opens at 9600 baud with 8 data bits and 1 stop bit, and its bytes reach outputFlow. Each
- * way of failing leaves its own message in the status or error flow.
+ * way of failing has its own test, leaves its own message in the status or error flow and leaves
+ * no serial device behind; an unknown board is never handed to openDevice.
  */
 package app.usb;
 
@@ -18,6 +19,7 @@
 import arduino.ArduinoRepository;
 import data.RepositoryHolder;
 import dispatch.Dispatcher;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,11 +54,12 @@
         return repository;
     }
 
-    private String error(int vendorId, RuntimeException failure) {
-        return (String) open(Boards.board(vendorId, 1), d -> {
+    /** Opens a board whose every open attempt throws failure, so the whole outcome can be checked. */
+    private ArduinoRepository failing(int vendorId, RuntimeException failure) {
+        return open(Boards.board(vendorId, 1), d -> {
             // Every open attempt throws, so the message depends only on the exception's type.
             throw failure;
-        }).errorFlow.getValue();
+        });
     }
 
     @Test
@@ -76,18 +79,46 @@
     }
 
     @Test
-    public void eachWayOfFailingHasItsMessage() {
-        assertEquals(context.getString(R.string.unknown_device),
-                open(Boards.board(0x1234, 1), shadowed::openDevice).statusFlow.getValue());
+    public void anUnknownBoardIsNeverOpened() {
+        AtomicInteger attempts = new AtomicInteger();
+        ArduinoRepository unknown = open(Boards.board(0x1234, 1), d -> {
+            attempts.incrementAndGet();
+            return shadowed.openDevice(d);
+        });
+        assertEquals(context.getString(R.string.unknown_device), unknown.statusFlow.getValue());
+        // The vendor is rejected before the manager is asked for a connection.
+        assertEquals(0, attempts.get());
+        assertNull(unknown.serialDevice);
+    }
+
+    @Test
+    public void aBoardWithoutAnInterfaceFailsToConnect() {
         ArduinoRepository noInterface = open(Boards.board(Boards.ARDUINO, 0), shadowed::openDevice);
         assertEquals(context.getString(R.string.connection_failed), noInterface.errorFlow.getValue());
         // With no interface the error is set and the status is left empty.
         assertEquals("", noInterface.statusFlow.getValue());
+        assertNull(noInterface.serialDevice);
+    }
+
+    @Test
+    public void aBoardThatGivesNoConnectionFailsToConnect() {
         ArduinoRepository noConnection = open(Boards.board(Boards.ARDUINO, 1), d -> null);
         assertEquals(context.getString(R.string.connection_failed1), noConnection.errorFlow.getValue());
         assertNull(noConnection.serialDevice);
-        // IllegalStateException and SecurityException each map to a different message.
-        assertEquals(context.getString(R.string.desktop_exception), error(Boards.ARDUINO, new IllegalStateException("busy")));
-        assertEquals(context.getString(R.string.desktop_exception1), error(Boards.ARDUINO, new SecurityException("denied")));
+    }
+
+    // IllegalStateException and SecurityException each map to a different message.
+    @Test
+    public void anIllegalStateWhileOpeningHasItsMessage() {
+        ArduinoRepository busy = failing(Boards.ARDUINO, new IllegalStateException("busy"));
+        assertEquals(context.getString(R.string.desktop_exception), busy.errorFlow.getValue());
+        assertNull(busy.serialDevice);
+    }
+
+    @Test
+    public void aSecurityExceptionWhileOpeningHasItsMessage() {
+        ArduinoRepository denied = failing(Boards.ARDUINO, new SecurityException("denied"));
+        assertEquals(context.getString(R.string.desktop_exception1), denied.errorFlow.getValue());
+        assertNull(denied.serialDevice);
     }
 }
